Confirmation dialogs opened through CommonDialog can always be closed with the back key or by touching outside them. When that happens neither OnClickPositive nor OnClickNegative is called, so a screen waiting for an answer never hears back and can be left half-way through a flow. Callers need a way to open a dialog that only goes away through one of its buttons, for both the resource-id and the plain-string forms. Existing calls must keep today's behaviour. A dialog with no buttons at all must never become impossible to close.

Both openDialog methods build an AlertDialog.Builder, set whichever of the title, message, positive button and negative button were supplied, then call create and show. The builder is never told anything about cancellation, so it keeps the platform default: the dialog is cancelable. The back key closes it, and so does a touch outside it. Only the two button listeners reach mCallBack. A cancel therefore closes the dialog without any report to the callback.

This matters for how the class is used. Several fragments implement CommonDialogCallBack and react in OnClickPositive and OnClickNegative, keyed on the tag string. If the user backs out, that code never runs. Whatever the screen was about to do, or undo, is simply skipped.

I want an explicit option, per call, that makes the dialog non-cancelable, so that the only way out is a button. I am adding a seventh parameter, a boolean cancelable, to both the int-resource and the String overloads. The existing six-argument methods become one-line delegations that pass true. Every current call site, such as the ones in SubMenuFragment, ExplodedViewFragmentTB and ListFragmentSP, compiles unchanged and behaves as it does now. Passing true to setCancelable is the same as the builder's default.

I considered the other direction: keep the dialog cancelable but report a cancel to the callback, for example as a negative click. The interface only has two methods, and adding a third would break every implementer. Folding a cancel into OnClickNegative would also change what existing implementers receive without them asking. A flag that simply forbids cancelling keeps the callback contract exactly as it is. The screens that care can opt in.

The flag could also have been a setter on CommonDialog, like setCallback. But the class already keeps one piece of per-call state in a field, the tag, and the field comment warns that it leaks across dialogs. Adding a second field with the same problem would be worse. A parameter applies only to the dialog being built and needs no reset.

There is one edge case I have to handle. Both methods let every part be left out, with -1 in the resource form and null in the string form. A caller could pass cancelable = false together with no positive and no negative button. That dialog could then never be closed, and the user would be stuck behind it. I guard this inside each method: the value passed to setCancelable is cancelable OR (no positive AND no negative). In the int version that means positive == -1 && negative == -1. In the string version it means positive == null && negative == null. A buttonless dialog therefore always stays cancelable, whatever the flag says.

Take an example under today's code: openDialog(ctx, R.string.dialog_confirmation, R.string.dimmed_parts_msg, R.string.ok, -1, "dimmed"). It shows a dialog with an OK button. Pressing back closes it and OnClickPositive is never called. With the new code the same six-argument call passes cancelable = true, so back still closes it. The seven-argument call with false ends differently: back and outside touches do nothing, and the dialog stays until OK is pressed. OK then calls OnClickPositive("dimmed") as before.

A second example is openDialog(ctx, "Info", "Loading", null, null, "x", false). It has neither button. The guard evaluates false || (true && true), which is true, so the dialog stays cancelable and back closes it. Honouring the flag literally would have trapped the user.

Overload resolution needs a quick check. The new methods take seven arguments and the old ones six, so arity alone tells them apart. No existing call can start resolving to a different method. Calls that pass null literals for the string version keep resolving exactly as before, because the int version cannot accept null in its int slots.

The documentation has to follow the change. The class comment should say that dialogs are cancelable by default and that cancelling reports nothing. The resource-id method's comment should say the same. Each new overload gets a comment explaining the flag and the buttonless exception. The callback interface's comment is also worth extending, to state that neither method is called when a cancelable dialog is cancelled. That is true today and is exactly what a caller choosing the flag needs to know. The existing comment on the tag field stays true, because the new overloads set this.tag in the same way.

I leave the rest alone. The separate create call before show stays. The listeners still read CommonDialog.this.tag at click time. The null checks on mCallBack stay. None of that is part of this option, and changing it would alter behaviour that current callers rely on.

A test should cover both overload families with the flag false and one button present. It should check that the built dialog reports itself as not cancelable and that a button click still delivers the tag. It should cover the flag true and the six-argument forms, which should stay cancelable. It should also cover both families with false and no buttons, which should still be cancelable.

@@ -3,7 +3,9 @@
  * leaving out any title, message or button whose argument is the "absent" marker. Button clicks go
  * to the one callback registered with setCallback, along with the tag string given to openDialog.
  * The callback is looked up when a button is clicked, not when the dialog is built, so it can be
- * set before or after opening.
+ * set before or after opening. By default a dialog can also be closed with the back key or a touch
+ * outside it, which reports nothing to the callback; the overloads taking a cancelable flag can
+ * forbid that so the dialog only closes through its buttons.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog_detail;
 
@@ -17,7 +19,8 @@
 
     public interface CommonDialogCallBack {
         /**
-         * The argument is the tag passed to the openDialog call that showed the dialog.
+         * The argument is the tag passed to the openDialog call that showed the dialog. Neither
+         * method is called when a cancelable dialog is closed with the back key or an outside touch.
          */
         void OnClickPositive(String obj);
 
@@ -35,9 +38,20 @@
 
     /**
      * A value of -1 leaves that part out; for example, negative = -1 gives a dialog with only a
-     * positive button.
+     * positive button. The dialog can be cancelled with the back key or a touch outside it, which
+     * reports nothing to the callback.
      */
     public void openDialog(Context mContext, int title, int message, int positive, int negative, String tag) {
+        openDialog(mContext, title, message, positive, negative, tag, true);
+    }
+
+    /**
+     * Same as the version above, but with cancelable = false the back key and touches outside the
+     * dialog do not close it, so it only goes away through one of its buttons. A dialog with
+     * neither button stays cancelable, since it could not be closed otherwise.
+     */
+    public void openDialog(Context mContext, int title, int message, int positive, int negative, String tag,
+                           boolean cancelable) {
         this.tag = tag;
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         if (title != -1) {
@@ -67,14 +81,26 @@
                 }
             });
         }
+        mBuilder.setCancelable(cancelable || (positive == -1 && negative == -1));
         mBuilder.create();
         mBuilder.show();
     }
 
     /**
-     * A null argument leaves that part out, matching -1 in the resource-id version.
+     * A null argument leaves that part out, matching -1 in the resource-id version. The dialog can
+     * be cancelled with the back key or a touch outside it, which reports nothing to the callback.
      */
     public void openDialog(Context mContext, String title, String message, String positive, String negative, String tag) {
+        openDialog(mContext, title, message, positive, negative, tag, true);
+    }
+
+    /**
+     * Same as the version above, but with cancelable = false the back key and touches outside the
+     * dialog do not close it, so it only goes away through one of its buttons. A dialog with
+     * neither button stays cancelable, since it could not be closed otherwise.
+     */
+    public void openDialog(Context mContext, String title, String message, String positive, String negative, String tag,
+                           boolean cancelable) {
 
         this.tag = tag;
 
@@ -110,6 +136,7 @@
             });
         }
 
+        mBuilder.setCancelable(cancelable || (positive == null && negative == null));
         mBuilder.create();
         mBuilder.show();
 
